The tests for an API client's roles only ever grant one role in one call. A pass-through that gives just the first role of a list, or replaces earlier roles on a later grant, would pass them. The refusal of another account's role is checked by its exception alone, so nothing shows what the client holds afterwards. The root-login test says the read happens inside the login, yet accepts a logout that comes before the read. The tests should hold all of this, so that such mistakes are caught here. No existing check may be lost.

The existing role tests work with the smallest possible input. One grants role-3 under account-1 and looks at what comes back, ending with the name "role 3". The other grants role-17 under account-1 and expects an IllegalArgumentException. The grant takes an array of GUIDs, so the call is made for several roles at once, but every array in these tests has exactly one element.

That leaves obvious mistakes unnoticed. Suppose the pass-through looked only at the first element of the array. With the array holding role-3 alone, the first element is the whole input and today's test is green. Suppose instead that each grant overwrote the client's roles. Today there is only one grant per test, so overwriting and adding look the same. The method is called addToRolesById, and adding is the part of it that nothing pins.

The cause lies partly in setUp. It registers role 3 in account-1 and role 17 in account-2, so neither account has two roles and no test can grant a legitimate pair. I need a second role in account-1. Role 5, registered through the same role call, gives me that with one line, and the opening comment that lists the wired roles has to follow, since it would otherwise be wrong about what each account holds.

With role 5 in place, granting role-3 and role-5 in one call must read back as two roles, role-3 named "role 3" and role-5 named "role 5". A pass-through that drops everything after the first element yields role-3 alone, and the new check fails on a count of 1 against 2. The same pair granted in two calls must give the same two roles. One that overwrites yields role-5 alone and fails in the same way.

I don't want to assert on the order in which roles come back. Nothing in these lines promises an order, and the identity probably holds its roles in a collection that has none. Comparing by index would make the tests depend on an accident. So I collect the reference ids and names into a sorted map and compare that with a map built from the expected role ids. The map has one weakness of its own: a role that is read twice would fold into one entry. Checking the count of roles first closes that hole, so a duplicate fails before the maps are compared.

The existing read-back test keeps its own assertions on the count, the id and the name. I only put a check in front of its grant that the client has no roles yet. Without it, a getRoles that always answered role-3 would satisfy the test; with it, what is read afterwards has to come from the grant.

The refusal test has a different gap. It uses expectedExceptions, which ends the test at the throw, so nothing can be asserted after it. If the role were attached to the client first and its account compared second, the exception would still come and the test would still pass, while the client walked away with role-17. To look at the state after the refusal, the exception has to be caught inside the test. I do that in a small helper that catches only IllegalArgumentException and calls fail when the grant returns normally. Any other exception still escapes and fails the test, so the check is as strict as it is now.

After the refusal I read the client's roles under both accounts and expect none in either. Reading account-1 alone might not be enough: if getRoles narrows its answer to the account it is asked about, a wrongly attached role-17 would stay hidden there and only show under account-2. Asking both costs one line and makes the test independent of whether such narrowing exists.

The refusal should also hold when the foreign role is not alone. For the array of role-3 and role-17 under account-1, a check that only looked at the first element would let role-17 through, and today no test would notice. I try the pair in both orders so that neither position escapes. I deliberately do not assert whether role-3 is kept after such a call. These tests run on mocks with no transaction, and whether a half-processed grant survives is probably decided by a rollback around the real call. Pinning the in-memory leftovers would claim something that is not settled here. What can be said is that a refused grant of role-17 alone leaves an earlier role-3 in place, so I pin that.

There is also a reading of the present refusal test in which role 17 is simply never grantable. Its partner is missing: the same role under its own account. Under account-2, role-17 must be given and read back, while role-3 must be refused there. Together with the account-1 cases, that shows the decision goes by the match between the account named in the call and the role's account, not by a particular id.

The root-login test has a comment that says more than its assertions. It says the read must happen inside a root login that is ended with a logout, but it verifies loginAsRoot and logout separately, each once, with no relation to the read. A sequence of login, logout, read passes today, although the read then runs with no context at all, which is exactly what the login is there to avoid. I keep both verifications, because they state that there is exactly one login and one logout, and add an ordered verification through Mockito's InOrder over loginService and apiClientResource. Login, read, logout passes; login, logout, read fails, because no logout follows the read.

I leave two neighbouring cases out. Granting the same role twice could reasonably end in one entry or in an error, and these lines give no hint which is intended. A read that throws inside the root login raises the question of what should reach the caller, and that still has to be checked against the pass-through before a test fixes it. Guessing at either would turn an assumption into a requirement.

The two helpers are private and sit next to the one that registers roles, whose GUID scheme of "role-" plus the id they share. The rest is three more static or Mockito names and the two map classes from java.util. Everything else the tests call on the pass-through is already called here with the same parameter types, so no production code has to move for this. If one of the new cases fails, I would take it as a finding about the pass-through and look there before touching the test.

@@ -1,15 +1,17 @@
 /*
- * Checks the pass-through for API clients over the metadata service. setUp wires roles 3 and 17 in
- * accounts account-1 and account-2, each mapped to MDS GUID role-<id> in both directions, and an
+ * Checks the pass-through for API clients over the metadata service. setUp wires roles 3 and 5 in
+ * account-1 and role 17 in account-2, each mapped to MDS GUID role-<id> in both directions, and an
  * identity for client-1. Role grants go through IdentityAccountRoles. Reads of a client go to the
  * mocked ApiClientResource through session and login services whose answers each test scripts.
  */
 package com.appdynamics.controller.mds.auth;
 
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.fail;
 
 import com.appdynamics.controller.mds.base.MdsMappingRowManager;
 import com.appdynamics.platform.services.auth.ApiClientResource;
@@ -24,8 +26,12 @@
 import com.fenvetra.ee.controller.entity.AccountRoleEntity;
 import com.fenvetra.ee.controller.entity.IdentityEntity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.persistence.EntityManager;
 
+import org.mockito.InOrder;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
@@ -55,6 +61,7 @@
         // client-1 resolves to a real IdentityEntity, not a mock.
         when(identityManager.getIdentityEntityByMappedEntityId("client-1")).thenReturn(Optional.of(identity));
         role(3L, "account-1");
+        role(5L, "account-1");
         role(17L, "account-2");
         apiClientResource = mock(ApiClientResource.class);
         session = mock(RequestContextSessionService.class);
@@ -79,13 +86,20 @@
         when(session.isRootUserContext()).thenReturn(true);
 
         assertEquals(passThrough.getById("client-1"), client);
-        // The read must happen inside a root login that is ended with a logout.
         verify(loginService).loginAsRoot();
         verify(loginService).logout();
+        // The read must happen inside a root login that is ended with a logout.
+        InOrder order = inOrder(loginService, apiClientResource);
+        order.verify(loginService).loginAsRoot();
+        order.verify(apiClientResource).getById("client-1");
+        order.verify(loginService).logout();
     }
 
     @Test
     public void rolesGivenToAClientAreReadBack() {
+        // The client starts without roles, so what is read below comes from the grant.
+        assertRolesOfClient("account-1");
+
         // Grants role-3, which maps back to controller role 3 of account-1, the same account the
         // call names.
         passThrough.addToRolesById("account-1", "client-1", new String[] {"role-3"});
@@ -99,11 +113,51 @@
         assertEquals(roles.getRoles(0).getName(), "role 3");
     }
 
-    @Test(expectedExceptions = IllegalArgumentException.class)
+    @Test
+    public void severalRolesGivenInOneCallAreAllReadBack() {
+        passThrough.addToRolesById("account-1", "client-1", new String[] {"role-3", "role-5"});
+
+        assertRolesOfClient("account-1", 3L, 5L);
+    }
+
+    @Test
+    public void rolesGivenLaterJoinTheEarlierOnes() {
+        passThrough.addToRolesById("account-1", "client-1", new String[] {"role-3"});
+        passThrough.addToRolesById("account-1", "client-1", new String[] {"role-5"});
+
+        assertRolesOfClient("account-1", 3L, 5L);
+    }
+
+    @Test
     public void roleOfAnotherAccountIsNotGiven() {
         // role-17 resolves to role 17 of account-2, so granting it under account-1 must throw
         // IllegalArgumentException.
-        passThrough.addToRolesById("account-1", "client-1", new String[] {"role-17"});
+        assertRolesRefused("account-1", "role-17");
+        // Nor may the client hold it afterwards, under either account.
+        assertRolesOfClient("account-1");
+        assertRolesOfClient("account-2");
+    }
+
+    @Test
+    public void aRefusedRoleLeavesTheEarlierOnes() {
+        passThrough.addToRolesById("account-1", "client-1", new String[] {"role-3"});
+        assertRolesRefused("account-1", "role-17");
+
+        assertRolesOfClient("account-1", 3L);
+    }
+
+    @Test
+    public void roleOfAnotherAccountIsRefusedAmongOwnRoles() {
+        assertRolesRefused("account-1", "role-3", "role-17");
+        assertRolesRefused("account-1", "role-17", "role-3");
+    }
+
+    @Test
+    public void eachAccountGivesItsOwnRoles() {
+        assertRolesRefused("account-2", "role-3");
+        passThrough.addToRolesById("account-2", "client-1", new String[] {"role-17"});
+
+        assertRolesOfClient("account-2", 17L);
     }
 
     /**
@@ -122,4 +176,30 @@
         when(mappings.getControllerIdByMdsGuid("role-" + id)).thenReturn(id);
         when(mappings.getMdsGuidForEntity(EntityType.ACCOUNT_ROLE, id)).thenReturn("role-" + id);
     }
+
+    /** Grants the roles to client-1 under the account and expects IllegalArgumentException. */
+    private void assertRolesRefused(String accountKey, String... roleGuids) {
+        try {
+            passThrough.addToRolesById(accountKey, "client-1", roleGuids);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("roles were given under " + accountKey);
+    }
+
+    /** Expects client-1 to have exactly the roles with these ids, read in any order. */
+    private void assertRolesOfClient(String accountKey, long... ids) {
+        Map<String, String> expected = new TreeMap<>();
+        for (long id : ids) {
+            expected.put("role-" + id, "role " + id);
+        }
+        AccessManagement.Roles roles = passThrough.getRoles(accountKey, "client-1");
+        Map<String, String> actual = new TreeMap<>();
+        for (int i = 0; i < roles.getRolesCount(); i++) {
+            actual.put(roles.getRoles(i).getObjectReference().getId(), roles.getRoles(i).getName());
+        }
+        // The map would hide a role that is read twice, the count does not.
+        assertEquals(roles.getRolesCount(), ids.length);
+        assertEquals(actual, expected);
+    }
 }
